When a wait for an activity in the SDK screen tests fails, the failure can only say which activity was expected. Every started intent the wait read along the way has been taken off the queue and forgotten, so nobody can tell whether the SDK opened a different screen, opened them in another order, or opened nothing. A failed wait should name, in order, what had been started and read up to then in that test, including intents that carry no component. The original failure should stay attached, and waits that succeed should behave as they do now.

awaitStarted drains the started-activity queue inside the condition it hands to waitUntil. Each pass calls nextStartedActivity until an intent's component matches the wanted type or the queue runs dry. Whatever comes before the match is consumed and never stored anywhere, and the only text given to waitUntil is the expected type's simple name followed by "to start".

That is thin evidence when a wait fails. Suppose the test waits for MenuActivity and the SDK opens WelcomeActivity instead. The queue holds one intent, the condition takes it, sees the wrong class name and yields false, and every later pass finds an empty queue. The failure then reads just like one where the SDK opened nothing at all, though the two cases send me to quite different places in the SDK.

The text cannot simply be made richer in the argument to waitUntil, because that string is built before the wait begins, when nothing has been read yet. The account has to be put together after the wait has given up. So I catch the failure around the wait and throw an AssertionError whose message is composed at that point, with the caught failure as its cause. waitUntil probably throws its own error on a timeout; since I don't want to depend on which type that is, I catch Throwable. If something else breaks inside the wait, it is still there as the cause.

To have something to report, I keep a list named seen on the test instance and add each intent to it as it leaves the queue. The adding sits in an onEach between generateSequence and firstOrNull. Sequences are lazy, so only intents actually pulled are recorded, the match among them, and those behind the match stay untouched in the queue. JUnit builds a new instance for each test, so the list starts empty each time and needs no clearing in tearDown.

I record the matches as well as the ones passed over. With several waits in one test, the second failing wait is easier to read if it shows that the first screen did start. It also exposes a mistake in the test itself: if a screen started ahead of an earlier match, its name appears in the list although the later wait could not find it.

Another way would be to keep the passed-over intents and let later waits search them. I decide against it, because it would let a wait succeed on a screen that was started before the previous one, and today such an order fails. This work is about explaining failures, so which waits pass has to stay as it is.

With new lines, the WelcomeActivity example ends in "MenuActivity did not start; seen so far: WelcomeActivity". If the queue never held anything, the same wait ends in "MenuActivity did not start; seen so far: nothing". On a successful wait the same intent is returned as before, since the match condition does not change.

Not every started intent has a component. One that asks the system to view something carries only an action, and the existing comparison already copes with that through the safe call on component. In the report I fall back to the action, and to a short fixed phrase when there is neither. I leave the intent's data and extras out: the name is what tells the cases apart, and a full intent dump would make the line hard to read.

A test should pin the report down without sitting through a real timeout, so the message is composed in a small helper that the test can call directly. Before any wait it must say nothing was seen. The test then empties the queue, in case starting the SDK left something there, and starts four intents: welcome, a bare view action, the menu and the sign-up info screen. After waiting for the menu, the report for SdkAuthActivity must list WelcomeActivity, the view action and MenuActivity in that order. A final wait for SignUpInfoActivity shows that an intent behind the match was neither recorded early nor lost. The intents get the new-task flag because they are started from the application.

What this test leaves uncovered is the catch itself, since exercising it would mean letting a wait run out. I accept that, as the block does nothing beyond calling the helper and attaching the cause. The comments need to follow too: the opening comment and the one on awaitStarted should say that what is read gets remembered for the failure, while the sentence about intents ahead of the match being dropped remains true of the queue.

@@ -4,7 +4,8 @@
  * SDK sent, comes up. Each test starts the SDK in startTheSdk. tearDown undoes that in reverse: it
  * cancels the flow coroutines, then forgets the start, then closes the server. awaitStarted reads
  * Robolectric's queue of started intents, and buildActivity or assertShows turns a found intent
- * into a live activity.
+ * into a live activity. A wait that fails names the intents read from the queue so far, so that a
+ * wrong screen can be told from no screen at all.
  */
 package com.netflix.mediaclient.ui
 
@@ -58,6 +59,11 @@
      * left.
      */
     private val flows = CoroutineScope(Dispatchers.IO)
+    /**
+     * Every intent that awaitStarted has taken off the queue in this test, oldest first, matches
+     * included. It only feeds the message of a failed wait; no wait searches it.
+     */
+    private val seen = mutableListOf<Intent>()
     private lateinit var games: NetflixGames
 
     @Before
@@ -120,6 +126,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
+    @Test
+    fun aFailedWaitNamesWhatWasStartedSoFar() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("SdkAuthActivity did not start; seen so far: nothing", notStarted(SdkAuthActivity::class.java))
+
+        // Empties the queue first, so that only the intents below can be seen.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        listOf(
+            Intent(app, WelcomeActivity::class.java),
+            Intent(Intent.ACTION_VIEW),
+            Intent(app, MenuActivity::class.java),
+            Intent(app, SignUpInfoActivity::class.java)
+        ).forEach { app.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        awaitStarted(MenuActivity::class.java)
+        assertEquals(
+            "SdkAuthActivity did not start; seen so far: WelcomeActivity, ${Intent.ACTION_VIEW}, MenuActivity",
+            notStarted(SdkAuthActivity::class.java)
+        )
+        // The intent behind the match is still in the queue for the next wait.
+        awaitStarted(SignUpInfoActivity::class.java)
+    }
+
     /**
      * Returns the first started intent for type, reading Robolectric's started-activity queue:
      * nextStartedActivity removes and returns the oldest intent, or null once the queue is empty,
@@ -127,16 +155,36 @@
      * queued; with a queue of Welcome then Menu and type MenuActivity, both are removed and the
      * Menu intent returned, while a queue holding only Welcome is emptied and the check reports
      * false.
+     *
+     * Each removed intent is also noted in seen. If the wait fails, the error thrown names them
+     * and carries the wait's own failure as its cause.
      */
     private fun awaitStarted(type: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
-        waitUntil("${type.simpleName} to start") {
-            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-                ?.let { started = it }
-            started != null
+        try {
+            waitUntil("${type.simpleName} to start") {
+                generateSequence { app.nextStartedActivity }
+                    .onEach { seen.add(it) }
+                    .firstOrNull { it.component?.className == type.name }
+                    ?.let { started = it }
+                started != null
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(notStarted(type), failure)
         }
         return started!!
+    }
+
+    /**
+     * The message for a wait for type that failed: the seen intents in order, each by its
+     * activity's simple name, or by its action if it has no component.
+     */
+    private fun notStarted(type: Class<out Activity>): String {
+        val names = seen.joinToString {
+            it.component?.className?.substringAfterLast('.') ?: it.action ?: "an intent without component or action"
+        }
+        return "${type.simpleName} did not start; seen so far: ${names.ifEmpty { "nothing" }}"
     }
 
     /**
